The stop picker cannot select a stop that sits at the same spot as another one. When two stops share a position, within about a metre, only the first one loaded gets a marker. Every later row at that position is dropped, so those stops cannot be chosen from the map at all. Shared poles and stops for both directions often have matching coordinates, so this happens in real data. A marker that stands for several stops should say so. Tapping its info window should let the user pick which of those stops to return. A marker with a single stop should behave exactly as it does now.

Today `onLoadFinished` walks the cursor and, for each row, asks `isPositionInMarkerList` whether any current marker lies within 0.00001 degrees in both latitude and longitude. If one does, the row is skipped. The comment gives the reason: a marker kept by the cleanup in `onCreateLoader` should not be drawn twice. The check does that job, but it tests position, not identity. A different stop whose coordinates fall inside the tolerance is treated as if it were the stop already drawn. It never enters `markersHashMap`, so `onInfoWindowClick` can never return it.

Here is a concrete case. Stop 101 is at (40.0, -75.0) and stop 102 is at (40.000004, -75.0). The latitude difference is 0.000004 and the longitude difference is 0, both under 0.00001. Under the present lines, 101 gets a marker and 102 is silently skipped. The user sees one pin, taps its info window, and always gets `stopId` 101. Stop 102 cannot be picked from this screen at all.

The fix separates the two questions the position check currently merges. Whether a row is already on the map is a question about identity. `markersHashMap.containsKey(stopId)` answers it exactly, because the table is keyed by the row's `_id` and the cleanup keeps in-bounds entries. Whether another marker already stands at this spot is still a question about position. The answer to that one should now be "join it", not "drop the row".

So I keep `markersHashMap` as stop id to marker, with one change: several stop ids may now point at the same Marker. I add a second table, keyed by the marker's id string, that holds a small `StopGroup`. Each group has the Marker and two parallel lists of stop ids and titles in load order. The existing code already treats `getId()` as the identity of a marker when it maps a tapped marker back to a stop, so keying by it fits.

`isPositionInMarkerList` becomes a lookup that returns the group at the position, or null. It keeps the same tolerance and the same strict `<` comparisons, but it scans the groups instead of the stop table. That way a shared marker is compared once, not once per stop. When a row's id is new and a group matches, the id and title are appended to that group. The stop id is also put into `markersHashMap` against the shared marker. The snippet changes to "N stops here. Tap here to choose one". If that info window happens to be open, `showInfoWindow` is called again so the count refreshes. When nothing matches, the marker is created exactly as before, with the same title, icon and "Tap here to select this stop" snippet. A new single-member group is then registered alongside it. For the example, 101 creates a group and 102 joins it, so the marker's snippet reads "2 stops here. Tap here to choose one".

I could instead draw a separate marker for every stop, even at identical positions. That needs no grouping, but the pins would sit on top of each other and only the topmost one could be tapped. The practical result would be the same as today. Offsetting stacked markers slightly would distort real positions on a screen meant for picking a physical stop. A single marker with a chooser keeps the map honest and makes every stop reachable.

The info-window listener now looks up the group by `marker.getId()`. A missing group still means the tap is ignored, which matches the old `containsValue` guard. A group of one returns that id with the same `RESULT_OK` and int extra "stopId" as before, so `HotstopFragment`'s caller gets the same thing it gets today. A group of several opens an `AlertDialog` titled with the existing `R.string.choose_stop` and lists the titles. Choosing item `which` returns the id at that index. For the example, choosing the second entry returns `stopId` 102. `getStopIdForMarker` goes away: its linear scan and its "last matching key wins" rule are meaningless once several keys share one marker on purpose.

Titles come from `cursor.getString`, which can return null. A null title was harmless as a marker title, but a list dialog would show the text "null" or fail on it. So the dialog falls back to the stop id as text for such rows. The dialog also copies the ids before it shows. The tables are cleared on pause and may be reshaped by a camera move while the dialog is open, and the choice must still return the stop that was listed.

Removal needs care now that one Marker can sit under several keys. The cleanup in `onCreateLoader` still walks `markersHashMap.values()` and drops every out-of-bounds entry. It removes the marker from the map only when removing its group from the second table succeeds, which happens on the first entry of that group. All members of a group share one position, so they all leave the bounds together and no group is left half-populated.

The zoom-below-14 branch of `startLoadingMarkers` and `onPause` both used to loop over `markersHashMap.values()` calling `remove()`. With shared markers that would call `remove()` on the same marker several times. I replace both loops with one helper that removes each marker once through its group and then empties both tables. This also keeps the two tables from drifting apart.

The chooser dialog is held in a field so that `onPause` can dismiss it. Otherwise it would outlive the activity's window on rotation or when leaving the screen. Opening a new chooser first dismisses any previous one. After resume, the markers reload on connect, and tapping again opens a fresh dialog.

The file header comment describes tapping a marker as setting the stop id and finishing. I rewrite it to mention shared markers, the second table and the chooser. The comment on the position check, which spoke of skipping rows, now describes the identity check and joining. The marker-creation comment named `getStopIdForMarker`, which no longer exists.

Several edge cases remain. A stop kept by the cleanup is skipped by `containsKey`, so it is neither redrawn nor appended to its own group a second time. That preserves what the old comment promised. Two stops at exactly the same coordinates behave like the 0.000004 example. Stops 0.00002 apart in latitude do not match and keep separate markers, as before. New imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. `Collection` and `Iterator` stay in use.

A test should build the activity, feed two rows at positions within the tolerance, and check that only one marker exists and that its group holds both ids. It should check that tapping that marker's info window shows a two-item dialog, and that selecting the second item finishes with "stopId" equal to the second row's `_id`. A matching case should confirm that a lone stop still finishes immediately with its own id. A cleanup case should confirm that panning a shared marker out of bounds empties both tables.

@@ -3,15 +3,19 @@
  * Each resume connects a location client, and its onConnected callback centres the camera and
  * starts a CursorLoader query. The query covers only the stops inside the visible map bounds, and
  * each camera move runs it again. Loaded stops become markers in a table keyed by stop id, which
- * the loader, the camera and info-window listeners and onPause all share. Tapping a marker's info
- * window sets the stop id as the result and finishes.
+ * the loader, the camera and info-window listeners and onPause all share. Stops that sit at the
+ * same position share one marker, and a second table keyed by marker id holds every stop behind
+ * each marker. Tapping the info window of a single-stop marker sets its stop id as the result and
+ * finishes; a shared marker first asks which of its stops to return.
  */
 package com.dorlavex.transitcore.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.Loader;
@@ -47,9 +51,11 @@
 import com.dorlavex.transitcore.utilities.ContentUriHelper;
 import com.dorlavex.transitcore.utilities.L;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChooseHotstopMapActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, TagListener {
@@ -135,11 +141,35 @@
   }
 
   /**
-   * Maps each stop's _id to the marker drawn for it, so a tapped marker can be turned back into a
-   * stop id.
+   * Maps each stop's _id to the marker drawn for it. Stops at the same position map to the same
+   * marker, so this table answers only whether a stop is already on the map.
    */
   @SuppressLint("UseSparseArrays") private HashMap<Integer, Marker> markersHashMap =
       new HashMap<Integer, Marker>();
+
+  /**
+   * Maps each marker's id to the group of stops it stands for, so a tapped marker can be turned
+   * back into one stop id, or into a choice between several.
+   */
+  private HashMap<String, StopGroup> groupsByMarkerId = new HashMap<String, StopGroup>();
+
+  /**
+   * The dialog offering the stops of a shared marker, kept so that onPause can dismiss it.
+   */
+  private AlertDialog stopChooserDialog;
+
+  /**
+   * One marker and the ids and titles of the stops drawn under it, in the order they loaded.
+   */
+  private static class StopGroup {
+    final Marker marker;
+    final List<Integer> stopIds = new ArrayList<Integer>();
+    final List<String> stopTitles = new ArrayList<String>();
+
+    StopGroup(Marker marker) {
+      this.marker = marker;
+    }
+  }
 
   LoaderManager.LoaderCallbacks<Cursor> loaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -154,11 +184,14 @@
             Projection projection = googleMap.getProjection();
             VisibleRegion visibleRegion = projection.getVisibleRegion();
             LatLngBounds latLngBounds = visibleRegion.latLngBounds;
-            // cleanup
+            // cleanup: a shared marker appears under several stop ids, so it is removed from the
+            // map only the first time its group is dropped.
             for (Iterator<Marker> ite = markersHashMap.values().iterator(); ite.hasNext(); ) {
               Marker marker = ite.next();
               if (!latLngBounds.contains(marker.getPosition())) {
-                marker.remove();
+                if (groupsByMarkerId.remove(marker.getId()) != null) {
+                  marker.remove();
+                }
                 ite.remove();
               }
             }
@@ -195,22 +228,41 @@
           double stopLon = cursor.getDouble(cursor.getColumnIndex("lon"));
           LatLng stopPosition = new LatLng(stopLat, stopLon);
 
-          MarkerOptions options = new MarkerOptions()
-              .position(stopPosition);
-
-          // A row is skipped when any existing marker sits at the same position within tolerance,
-          // so a marker kept by the cleanup is not drawn twice.
-          if (!isPositionInMarkerList(stopPosition)) {
-            BitmapDescriptor busStopIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stop);
-            options.title(stopTitle)
-                .icon(busStopIcon)
-                .snippet("Tap here to select this stop");
-            GoogleMap googleMap = mapView.getMap();
-            if (googleMap != null) {
-              Marker marker = googleMap.addMarker(options);
-              marker.setVisible(true);
-              // Keyed by the row's _id, which getStopIdForMarker later returns.
-              markersHashMap.put(stopId, marker);
+          // A stop kept by the cleanup is already on the map and in its group, so its row is
+          // skipped rather than drawn or counted twice.
+          if (!markersHashMap.containsKey(stopId)) {
+            StopGroup sharedGroup = findGroupAtPosition(stopPosition);
+            if (sharedGroup != null) {
+              // Another stop sits at the same position within tolerance: join its marker so
+              // this stop can still be chosen.
+              sharedGroup.stopIds.add(stopId);
+              sharedGroup.stopTitles.add(stopTitle);
+              sharedGroup.marker.setSnippet(
+                  sharedGroup.stopIds.size() + " stops here. Tap here to choose one");
+              if (sharedGroup.marker.isInfoWindowShown()) {
+                // refresh the open info window so it shows the new count
+                sharedGroup.marker.showInfoWindow();
+              }
+              markersHashMap.put(stopId, sharedGroup.marker);
+            } else {
+              MarkerOptions options = new MarkerOptions()
+                  .position(stopPosition);
+              BitmapDescriptor busStopIcon =
+                  BitmapDescriptorFactory.fromResource(R.drawable.ic_stop);
+              options.title(stopTitle)
+                  .icon(busStopIcon)
+                  .snippet("Tap here to select this stop");
+              GoogleMap googleMap = mapView.getMap();
+              if (googleMap != null) {
+                Marker marker = googleMap.addMarker(options);
+                marker.setVisible(true);
+                // Keyed by the row's _id, and grouped by the marker's id for the info window.
+                markersHashMap.put(stopId, marker);
+                StopGroup group = new StopGroup(marker);
+                group.stopIds.add(stopId);
+                group.stopTitles.add(stopTitle);
+                groupsByMarkerId.put(marker.getId(), group);
+              }
             }
           }
           // move onto the next cursor
@@ -221,21 +273,19 @@
 
     // Linear scan over all current markers. A match needs both latitude and longitude to differ by
     // less than 0.00001 degrees; for example, 40.000004 against 40.0 differs by 0.000004 and
-    // matches.
-    private boolean isPositionInMarkerList(LatLng stopPosition) {
-      boolean isPositionInList = false;
+    // matches. Returns the group of the first matching marker, or null when none is close enough.
+    private StopGroup findGroupAtPosition(LatLng stopPosition) {
       final double TOLERANCE = 0.00001;
-      Collection<Marker> markerCollection = markersHashMap.values();
-      for (Marker marker : markerCollection) {
-          LatLng markerPosition = marker.getPosition();
-        double latDifference = Math.abs(markerPosition.latitude-stopPosition.latitude);
-          double lonDifference =  Math.abs(markerPosition.longitude-stopPosition.longitude);
-          if (latDifference < TOLERANCE && lonDifference < TOLERANCE)  {
-          isPositionInList = true;
-          break;
+      Collection<StopGroup> groupCollection = groupsByMarkerId.values();
+      for (StopGroup group : groupCollection) {
+        LatLng markerPosition = group.marker.getPosition();
+        double latDifference = Math.abs(markerPosition.latitude - stopPosition.latitude);
+        double lonDifference = Math.abs(markerPosition.longitude - stopPosition.longitude);
+        if (latDifference < TOLERANCE && lonDifference < TOLERANCE) {
+          return group;
         }
       }
-      return isPositionInList;
+      return null;
     }
 
     // Nothing is released here, so the markers stay on the map when the loader resets.
@@ -250,31 +300,47 @@
     public void onInfoWindowClick(Marker marker) {
       L.log();
       // Only markers held in the table produce a result; any other info-window tap is ignored.
-      if (markersHashMap.containsValue(marker)) {
-        // get the key from value
-        int stopId = getStopIdForMarker(marker);
-        Intent data = new Intent();
-        // The caller reads the chosen stop from the int extra "stopId".
-        data.putExtra("stopId", stopId);
-        setResult(RESULT_OK, data);
-        finish();
-      }
-    }
-
-    // Compares marker ids across every key, so the last matching key wins. A result of 0 means no
-    // match was found, and that case is logged.
-    private int getStopIdForMarker(Marker marker) {
-      int stopId = 0;
-      for (int key : markersHashMap.keySet()) {
-        Marker value = markersHashMap.get(key);
-        if (marker.getId().equals(value.getId())) {
-          stopId = key;
+      StopGroup group = groupsByMarkerId.get(marker.getId());
+      if (group != null) {
+        if (group.stopIds.size() == 1) {
+          returnStop(group.stopIds.get(0));
+        } else {
+          showStopChooser(group);
         }
       }
-      if (stopId == 0) {
-        L.log("stopId is 0");
-      }
-      return stopId;
+    }
+
+    // Lists the titles of every stop behind a shared marker. The ids are copied, so a choice made
+    // after the tables change still returns the stop that was listed. A stop without a title is
+    // listed by its id.
+    private void showStopChooser(StopGroup group) {
+      final List<Integer> stopIds = new ArrayList<Integer>(group.stopIds);
+      String[] titles = new String[stopIds.size()];
+      for (int i = 0; i < titles.length; i++) {
+        String title = group.stopTitles.get(i);
+        titles[i] = title != null ? title : String.valueOf(stopIds.get(i));
+      }
+      if (stopChooserDialog != null) {
+        stopChooserDialog.dismiss();
+      }
+      stopChooserDialog = new AlertDialog.Builder(ChooseHotstopMapActivity.this)
+          .setTitle(R.string.choose_stop)
+          .setItems(titles, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              returnStop(stopIds.get(which));
+            }
+          })
+          .create();
+      stopChooserDialog.show();
+    }
+
+    private void returnStop(int stopId) {
+      Intent data = new Intent();
+      // The caller reads the chosen stop from the int extra "stopId".
+      data.putExtra("stopId", stopId);
+      setResult(RESULT_OK, data);
+      finish();
     }
   };
 
@@ -299,25 +365,36 @@
     if (googleMap != null) {
       if (googleMap.getCameraPosition().zoom < 14) {
         // clear
-        for (Marker m : markersHashMap.values()) {
-          m.remove();
-        }
-        markersHashMap.clear();
+        clearAllMarkers();
       }
       getLoaderManager().destroyLoader(LOADER_ID_MARKERS);
       getLoaderManager().initLoader(LOADER_ID_MARKERS, null, loaderCallback);
     }
+  }
+
+  /**
+   * Takes every marker off the map and empties both tables. Each marker is removed once through
+   * its group, even when several stop ids point at it.
+   */
+  private void clearAllMarkers() {
+    for (StopGroup group : groupsByMarkerId.values()) {
+      group.marker.remove();
+    }
+    groupsByMarkerId.clear();
+    markersHashMap.clear();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     mapView.onPause();
-    // Off the map as well as out of the table, since the next connect loads them again.
-    for (Marker m : markersHashMap.values()) {
-      m.remove();
-    }
-    markersHashMap.clear();
+    if (stopChooserDialog != null) {
+      // the dialog would outlive the activity's window otherwise; the next tap opens it again
+      stopChooserDialog.dismiss();
+      stopChooserDialog = null;
+    }
+    // Off the map as well as out of both tables, since the next connect loads them again.
+    clearAllMarkers();
     // Pairs with connect in onResume; the next resume reconnects and redraws.
     mGoogleApiClient.disconnect();
   }
